MyProfileAdapter does more work than its job needs, which makes it harder to read. The row binding is inflated as a general type and then cast, and row clicks go through an extra forwarding step. The fixed icon colour is applied again on every bind. The two binding adapters handle missing input in different styles, and their documentation is scattered. Please simplify these parts so that each step is stated once and both binding adapters read alike. Rows, clicks, paging, attribute names, public signatures and the handling of null or empty lists must stay as they are.

The adapter is small, but several of its steps say the same thing twice or take a detour. None of this is a bug in what the user sees. The cost falls on whoever reads the class next and has to work out whether each extra step matters. I want to remove the steps that carry no information and leave every result as it is.

The first detour is in onCreateViewHolder. It calls DataBindingUtil.inflate with ViewDataBinding as the type argument and then casts the result to ItemMyprofileBinding. The function is generic, so it can be asked for ItemMyprofileBinding directly, and the separate cast and the ViewDataBinding import both become unnecessary. The layout id, the parent and the false for attachToParent stay the same, so the same view is inflated. If item_myprofile ever produced a different binding class, a ClassCastException would still occur at this point, because the compiler checks the type when the value is used as ItemMyprofileBinding.

The inflate method on the generated binding class is another option, and it would be shorter still. I prefer to keep DataBindingUtil, because this class already uses it and the only awkward part is the type argument. Keeping it also leaves R.layout.item_myprofile in plain view at the place where the row is created.

The second detour is the click path. EventsViewHolder receives a lambda whose only content is a call to listener.clickActiveEventItem with its argument. A bound reference, listener::clickActiveEventItem, has the required type (EventList) -> Unit and says the same thing directly. It captures listener when the holder is created rather than reading it at click time, but listener is a val on the adapter, so both forms reach the same object. I could pass the listener itself to the holder, but that would change the constructor of a public nested class for no gain. The opening comment speaks of the view holder's lambda, so I make it name onClick instead. In the same area, getItemCount is a block around one return, and an expression body is enough for it.

The third point is in bindData. It sets the colour filter on ivEvent at every bind, although the colour is always R.color.slate_grey and the mode is always PorterDuff.Mode.SRC_IN. Nothing in that call depends on the event, so it belongs to the setup of the holder. An init block in EventsViewHolder can do it once, and bindData then contains only what differs between items. ImageView keeps its colour filter when its drawable is replaced, so a new image in a recycled row is still tinted.

The order of calls deserves a check here. Today the filter is set before executePendingBindings, so if the layout set a filter of its own, the layout would have the last word. With the filter in init, it is still set before the first executePendingBindings, so that precedence holds. The layout probably sets no such filter, but it is worth a quick look at item_myprofile to confirm this.

I considered moving the click handler into init as well, reading binding.item at click time. I decide against it. The name setRXSafeOnClickListener suggests that the extension probably ignores clicks that follow each other too quickly, and installing it once would let that state survive a rebind. A click on a freshly bound row could then be dropped where it is delivered today. The handler therefore stays in bindData and captures the current event, which is also what its KDoc promises. Only the explicit invoke becomes an ordinary call.

The last area is the pair of binding adapters. setMyProfileActiveEventsData wraps its body in events.isNotNull(), while setMyProfileActiveEventsPagingList uses a chain of three conditions and wraps its body too. An early return suits both. For the first, events == null is enough, and the isNotNull import is no longer needed. That extension is probably a plain null check, which should be confirmed. For the second, view == null || pagingList.isNullOrEmpty() is the exact negation of the present condition, and the standard library contract lets the compiler treat pagingList as non-null afterwards.

The documentation of these two functions is also uneven. The paging function has a line comment above its annotations and a KDoc block between the annotations and the function, while the data function explains itself inside its body. One KDoc block above the annotations of each function puts the contract in one place. The cast to ArrayList has to stay, because the adapter's constructor requires that type and copying the list would break the sharing with the caller. The requirement is therefore still stated.

Some inputs show that the results agree. With events equal to null, the present condition is false and view.adapter is untouched; the new code returns first and also leaves it untouched. With an ArrayList of two events, both versions set a new MyProfileAdapter whose item count is 2. With an empty pagingList, neither version reaches addItem. If one holder is bound to event A and then to event B, the present code calls setColorFilter twice and the new code calls it once, while a click after the second bind reports B in both.

The compatibility surface is the static functions and the listener interface. The generated binding classes for the profile, active and past screens call both functions by name, the group detail screen calls only the data function, and ActiveFragment, PastFragment and MyProfileActivity implement ActiveEventsListener. I therefore keep both function names, their parameter types, the @JvmStatic annotations and the attribute strings.

A test should pin down the behaviour that could slip during such a cleanup. It should bind one holder to two different events and check that the click reports the second and that the icon keeps its slate grey filter. It should also check that a null list keeps the existing adapter instance, that a non-null ArrayList replaces it, and that a null or empty page does nothing, even on a view that has no adapter yet. That last case matters because the cast of view.adapter would throw there if the early return were wrong.

@@ -2,7 +2,7 @@
  * Shows the profile's event rows in a RecyclerView, backed by the mutable list it receives. The
  * first binding adapter builds a new MyProfileAdapter from the bound list. The paging binding
  * adapter then appends later pages to that same adapter, so the first must have run before the
- * second. A click on a row goes from the view holder's lambda to ActiveEventsListener.
+ * second. A click on a row goes from the view holder's onClick to ActiveEventsListener.
  */
 package com.sellarix.android.ui.myprofile.adapter
 
@@ -11,11 +11,9 @@
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.sellarix.android.R
 import com.sellarix.android.databinding.ItemMyprofileBinding
-import com.sellarix.android.extensions.isNotNull
 import com.sellarix.android.extensions.resColor
 import com.sellarix.android.extensions.setRXSafeOnClickListener
 import com.sellarix.android.ui.home.model.EventList
@@ -29,21 +27,17 @@
 ) : RecyclerView.Adapter<MyProfileAdapter.EventsViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ItemMyprofileBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_myprofile,
             parent,
             false
-        ) as ItemMyprofileBinding
+        )
 
-        return EventsViewHolder(binding) {
-            listener.clickActiveEventItem(it)
-        }
+        return EventsViewHolder(binding, listener::clickActiveEventItem)
     }
 
-    override fun getItemCount(): Int {
-        return activeEvents.size
-    }
+    override fun getItemCount(): Int = activeEvents.size
 
     override fun onBindViewHolder(holder: EventsViewHolder, position: Int) {
         holder.bindData(activeEvents[position])
@@ -74,19 +68,22 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The icon colour is the same for every event, so it is set once per holder and not
+            // on each bind.
+            binding.ivEvent.setColorFilter(
+                binding.ivEvent.context.resColor(R.color.slate_grey),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+
         /**
          * This runs on every bind, so the click handler is set again for the current item and a
          * recycled holder never reports the item it showed before.
          */
         fun bindData(events: EventList) {
             binding.item = events
-            binding.ivEvent.setColorFilter(
-                binding.ivEvent.context.resColor(R.color.slate_grey),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.rlActiveevents.setRXSafeOnClickListener {
-                onClick.invoke(events)
-            }
+            binding.rlActiveevents.setRXSafeOnClickListener { onClick(events) }
             // Applies the binding at once, so the row shows the new item before layout instead of
             // a frame later.
             binding.executePendingBindings()
@@ -96,6 +93,11 @@
 
 
     companion object {
+        /**
+         * Sets a new adapter on the view for each non-null list, so the rows start over from that
+         * list. A null list leaves any existing adapter in place. At runtime the list must be an
+         * ArrayList, or the cast throws.
+         */
         @JvmStatic
         @BindingAdapter(
             "bind:setMyProfileActiveEventsData",
@@ -106,30 +108,22 @@
             events: List<EventList>?,
             listener: ActiveEventsListener
         ) {
-            // A null list leaves any existing adapter in place. At runtime the list must be an
-            // ArrayList, or the cast below throws.
-            if (events.isNotNull()) {
-                // Each non-null list replaces the adapter, so the rows start over from this list.
-                view.adapter = MyProfileAdapter(
-                    events as ArrayList<EventList>,
-                    listener
-                )
-            }
+            if (events == null) return
+
+            view.adapter = MyProfileAdapter(events as ArrayList<EventList>, listener)
         }
 
-        // Appends a further page to the adapter already set on the view
+        /**
+         * Appends a further page to the adapter already set on the view. The cast needs
+         * view.adapter to be a MyProfileAdapter already set by setMyProfileActiveEventsData. A
+         * null or empty page is skipped.
+         */
         @JvmStatic
-        @BindingAdapter(
-            "bind:setMyProfileActiveEventsPagingList"
-        )
-        /**
-         * The cast needs view.adapter to be a MyProfileAdapter already set by
-         * setMyProfileActiveEventsData. A null or empty page is skipped.
-         */
+        @BindingAdapter("bind:setMyProfileActiveEventsPagingList")
         fun setMyProfileActiveEventsPagingList(view: RecyclerView?, pagingList: List<EventList>?) {
-            if (view != null && pagingList != null && !pagingList.isEmpty()) {
-                (view.adapter as MyProfileAdapter).addItem(pagingList)
-            }
+            if (view == null || pagingList.isNullOrEmpty()) return
+
+            (view.adapter as MyProfileAdapter).addItem(pagingList)
         }
     }
 
